The property "my" tab tests mostly follow the path where everything works. Nothing checks that an account which already has payment set up is left unprompted, that a refused company save stores nothing, or that the payee's coins stay put until the transfer is confirmed. The scan case stops at the transfer screen's intent, and a rejected code that opened it would only show as a confusing id mismatch. Cover these refusals directly, and follow one scanned code through to payment, without losing any existing check, so regressions fail where they happen.

These tests are good at showing that a job works, and weaker at showing that a job holds back when it should. The payment prompt, the scan, the coin transfer and the company form each have a moment where nothing is supposed to happen, and at present that moment is either unchecked or checked only by accident. That is the need I want to meet, and it is a single need even though it touches several cases.

The scan case is the clearest example. Its loop feeds two codes, one with t=3 and one with t=1, and the comment says the first must only raise the unusable-code toast. The code asserts the toast, but the word "only" is never tested at that point. Afterwards a do-while takes started screens until it meets the transfer screen, and then compares the id in its codeList extra with u1.

Suppose the t=3 code wrongly opened the transfer screen with id 1. The loop would find that screen first and the final assertion would compare u1 with 1. The test does fail, but it complains about an id when the fault is that a refused code was accepted. If the transfer screen never opened at all, getNextStartedActivity would return null and the loop condition would throw a NullPointerException, which says even less.

I therefore want the two codes handled as two plain steps. With t=3&id=1, the test expects the toast, lets pending work settle, and then expects that no transfer screen was started. With t=1&id=u1 it expects the screen, and only then reads u1 from the extra. The wrong opening now fails on the absence check, and the missing screen fails on a not-null check. Both codes stay in one test on purpose, because it also shows that a refusal does not block the next scan.

Splitting the loop calls for a shared way to perform one scan: grant the camera permission, click the scan row, answer the scanner intent and idle the looper. Granting the permission on every scan is harmless, since granting it twice leaves it granted. The real-time second after each scan moves along with it. That gap matters because a second request inside it would be held back, and I would rather no future case had to remember it.

Looking for a started screen also deserves one place. The search discards screens until the wanted class turns up, as the do-while does, but returns null when the queue runs dry. That makes the same search usable for both presence and absence. One consequence is that an absence check empties the queue. That suits the scan case, because the second scan then starts with nothing left over from the first.

The scan case stops at the intent, while the payment case builds its own map with t, id and v by hand. Each half can pass while the join between them is broken, for instance if the tab put something in codeList that the transfer screen cannot use. A new case scans t=1&id=u1&v=v-u1, builds the transfer screen from the intent the tab produced, and pays. It relies on the tab carrying v across, which is probably so as the extra is a map taken from the code's query.

To avoid writing the payment steps twice, I let the existing payment case keep its hand-built map and share the rest with the new one. The alternative is to replace the hand-built case with the scanned one, but then a fault in scanning would hide whether the transfer screen works by itself. Keeping both means one failure points at the transfer screen, and a failure of the scanned case alone points at the handover.

The shared payment steps also gain a check that the payee's row still holds 1260 once the name is drawn and before the confirm is clicked. Today the row is read only after the screen finishes, so a screen that moved coins while loading and merely closed on confirm could pass. With the early reading, that fault fails before the click. Reading after the name appears, rather than straight after building, gives the lookup time to do its damage if it has any.

For the payment prompt, the present case clicks tv_sure on whatever dialog is latest and expects the payment-opening screen. I keep that, but first look the dialog up as one that is showing and has that button, and fail with a not-null check when there is none. The opposite case is new: with the account's payId left in place, the total still reads 3200, and after settling there must be no such prompt and no payment-opening screen.

The absence check must not simply demand that no dialog was ever created. Signing in or loading may well create dialogs of their own, and the latest one may have been dismissed already. Requiring both that it is showing and that it carries the confirm button narrows the check to something that could be the prompt. Any other dialog showing with the same button would trip it, which I accept, because such a dialog would also take the click in the positive case.

On the company form, the present lines blank the QQ, click save and expect the message asking for it. The name is only changed later, so even if that refused save did go through, the name it sent would be the old one. I change the name before the refused click, take the company row as text beforehand, and compare it after settling. A save that shows the message and still sends would now be caught by either field.

Comparing the whole row is better here than comparing the name and the QQ separately, since it also covers fields this case never edits. The snapshot has to be text and not the row object, because the object found in the backend may be the live one and would then compare equal to itself. I also check that the form is not finishing, as someone told to fill in a field needs the form to remain. Filling in 800200 and saving then proceeds as before.

There are things I deliberately leave out. I do not cover a cancelled scan or a blank company name, because I would have to guess at the expected outcome or message, and a guessed expectation is worse than none. The payer's own balance after a transfer is a tempting check too, but where the backend keeps it still has to be checked. The sleep helper keeps its name and signature, because other test classes call it with 1000 and 20 milliseconds.

The cost is some running time: two more tab cases with their real-time waits, and a few short settles. I think that is fair for checks on money and stored data. The opening comment of the file also needs a sentence saying that refusals are checked for opened screens and changed rows, since that becomes part of how these tests work and tells the next author what a complete case looks like.

@@ -3,8 +3,9 @@
  * payment-account prompt, scanning codes into a coin transfer, exchange record details, the score
  * code and company info editing. Each test starts its own backend and signs in through
  * HomeJobsTest.signIn. It then reads results from views, polled with await, and from backend rows
- * or recorded requests. Tab tests enter through tab(), which builds the main screen, waits out the
- * request gap and only then switches tabs.
+ * or recorded requests. Where a job must refuse or hold back, the test also checks that no screen
+ * opened or no row changed. Tab tests enter through tab(), which builds the main screen, waits out
+ * the request gap and only then switches tabs.
  */
 package com.privinex.integralusermanager.manager_property;
 
@@ -12,6 +13,9 @@
 import static com.privinex.integralusermanager.manager_property.HomeJobsTest.signIn;
 import static com.privinex.integralusermanager.manager_property.HomeJobsTest.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -73,6 +77,36 @@
         return main;
     }
 
+    /** The open-payment prompt if it is on screen now, otherwise null. */
+    private static Dialog paymentPrompt() {
+        Dialog latest = ShadowDialog.getLatestDialog();
+        if (latest == null || !latest.isShowing()) return null;
+        return latest.findViewById(R.id.tv_sure) == null ? null : latest;
+    }
+
+    /** Takes started screens off the queue until the wanted one turns up; null if it never opened. */
+    private static Intent started(Activity from, Class<? extends Activity> screen) {
+        Intent next = shadowOf(from).getNextStartedActivity();
+        while (next != null && !next.getComponent().getClassName().equals(screen.getName())) {
+            next = shadowOf(from).getNextStartedActivity();
+        }
+        return next;
+    }
+
+    /** Clicks the scan row and answers the scanner with a code that carries the given query. */
+    private static void scan(Activity main, String query) {
+        // Camera permission is granted before the click, so the click can be followed by a scanner
+        // intent started for result.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+        main.findViewById(R.id.rl_scan).performClick();
+        ShadowActivity.IntentForResult scanner = shadowOf(main).getNextStartedActivityForResult();
+        shadowOf(main).receiveResult(scanner.intent, Activity.RESULT_OK,
+                new Intent().putExtra("scanResult", "https://app.example/c?" + query));
+        shadowOf(Looper.getMainLooper()).idle();
+        // The same one-second real-time gap as in tab() keeps the next request from being held back.
+        sleep(1000);
+    }
+
     public static void sleep(long millis) {
         try {
             Thread.sleep(millis);
@@ -93,37 +127,51 @@
         assertTrue(await(() -> text(main, R.id.tv_total_integral).equals("3200")));
         assertEquals("和美物业管理有限公司", text(main, R.id.tv_address));
         assertEquals("账号ID:10000003", text(main, R.id.tv_phone));
-        ShadowDialog.getLatestDialog().findViewById(R.id.tv_sure).performClick();
+        Dialog prompt = paymentPrompt();
+        assertNotNull(prompt);
+        prompt.findViewById(R.id.tv_sure).performClick();
         Intent next = shadowOf(main).getNextStartedActivity();
         assertEquals(RebateOpenActivity.class.getName(), next.getComponent().getClassName());
         assertTrue(next.getBooleanExtra("entrance", false));
     }
 
     @Test
+    public void myTabDoesNotPromptWhenPaymentIsOpen() {
+        // payId stays in place here, so the tab has nothing to ask for.
+        Activity main = tab(R.id.rb_my);
+        assertTrue(await(() -> text(main, R.id.tv_total_integral).equals("3200")));
+        // settle gives a late prompt the chance to appear before its absence is checked.
+        AppTestSupport.settle(300);
+        assertNull(paymentPrompt());
+        assertNull(started(main, RebateOpenActivity.class));
+    }
+
+    @Test
     public void scanAcceptsOnlyTransferCodes() {
         Activity main = tab(R.id.rb_my);
-        // Camera permission is granted before the first click, so each click on the scan row can
-        // be followed by a scanner intent started for result.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
-        // The first code carries t=3 and must only raise the unusable-code toast; the second
-        // carries t=1 and id=u1 and must lead to the transfer screen.
-        for (String code : new String[]{"https://app.example/c?t=3&id=1", "https://app.example/c?t=1&id=u1"}) {
-            main.findViewById(R.id.rl_scan).performClick();
-            ShadowActivity.IntentForResult scanner = shadowOf(main).getNextStartedActivityForResult();
-            shadowOf(main).receiveResult(scanner.intent, Activity.RESULT_OK, new Intent().putExtra("scanResult", code));
-            shadowOf(Looper.getMainLooper()).idle();
-            if (code.contains("t=3")) assertEquals("二维码不可用", AppTestSupport.lastToast());
-            // The same one-second real-time gap as in tab() keeps the second scan's request from
-            // being held back.
-            sleep(1000);
-        }
-        Intent next;
-        // Any other started activities are skipped until the transfer screen; its codeList extra
-        // is a map whose id is u1, taken from the second code's query.
-        do {
-            next = shadowOf(main).getNextStartedActivity();
-        } while (!next.getComponent().getClassName().equals(OutScoreActivity.class.getName()));
+        // The first code carries t=3 and must only raise the unusable-code toast: the transfer
+        // screen stays closed even after pending work has run.
+        scan(main, "t=3&id=1");
+        assertEquals("二维码不可用", AppTestSupport.lastToast());
+        AppTestSupport.settle(300);
+        assertNull(started(main, OutScoreActivity.class));
+        // The second carries t=1 and id=u1 and must still lead to the transfer screen after the
+        // refusal; its codeList extra is a map whose id is taken from the code's query.
+        scan(main, "t=1&id=u1");
+        Intent next = started(main, OutScoreActivity.class);
+        assertNotNull(next);
         assertEquals("u1", ((java.util.HashMap<?, ?>) next.getSerializableExtra("codeList")).get("id"));
+    }
+
+    @Test
+    public void scannedCodeLeadsThroughToThePayment() {
+        Activity main = tab(R.id.rb_my);
+        scan(main, "t=1&id=u1&v=v-u1");
+        Intent next = started(main, OutScoreActivity.class);
+        assertNotNull(next);
+        // The transfer screen is built from the tab's own intent, so the payment depends on what
+        // the scan really handed over.
+        confirmPaysUser(Robolectric.buildActivity(OutScoreActivity.class, next).setup().get());
     }
 
     @Test
@@ -149,8 +197,14 @@
     public void scannedUserIsPaidTheCoins() {
         Intent code = new Intent(RuntimeEnvironment.getApplication(), OutScoreActivity.class)
                 .putExtra("codeList", new java.util.HashMap<>(java.util.Map.of("t", "1", "id", "u1", "v", "v-u1")));
-        Activity a = Robolectric.buildActivity(OutScoreActivity.class, code).setup().get();
+        confirmPaysUser(Robolectric.buildActivity(OutScoreActivity.class, code).setup().get());
+    }
+
+    /** Waits for the payee on the transfer screen, confirms, and checks the payee's coins on both sides. */
+    private void confirmPaysUser(Activity a) {
         assertTrue(await(() -> text(a, R.id.tv_name).equals("张用户")));
+        // Showing the payee must not move any coins; only the confirm does.
+        assertEquals(1260, backend.find("users", "id", "u1").get("points").getAsInt());
         a.findViewById(R.id.tv_sure).performClick();
         // The backend row is read only after the screen finishes, so the check comes after the
         // confirm's request has had its looper turns.
@@ -170,11 +224,17 @@
         Activity a = Robolectric.buildActivity(PropertyInfoActivity.class).setup().get();
         EditText name = a.findViewById(R.id.et_name);
         assertTrue(await(() -> name.getText().toString().equals("和美物业管理有限公司")));
+        // The row is kept as text, since the backend may hand out the live object. The name is
+        // edited before the refused save, so a save that slips through would change the row.
+        String before = backend.find("companies", "id", "c1").toString();
+        name.setText("和美物业");
         ((EditText) a.findViewById(R.id.et_qq)).setText("");
         a.findViewById(R.id.tv_sure).performClick();
         assertEquals("请输入联系QQ", AppTestSupport.lastToast());
+        AppTestSupport.settle(300);
+        assertEquals(before, backend.find("companies", "id", "c1").toString());
+        assertFalse(a.isFinishing());
         ((EditText) a.findViewById(R.id.et_qq)).setText("800200");
-        name.setText("和美物业");
         a.findViewById(R.id.tv_sure).performClick();
         assertTrue(await(() -> "提交成功".equals(AppTestSupport.lastToast())));
         // Both edited fields must reach the companies row c1, so the save sends the new name and
